The auction list on the my-auctions screen can end up showing the wrong orders. Each response is applied according to whatever page and tab are current when it arrives, not what it asked for. A load-more still in flight when the user switches tabs or pulls to refresh can replace the new tab's rows with the old tab's page, and can turn off load-more for it. A malformed or rejected load-more response also leaves the page counter raised, so the next load-more skips a page. Only the newest request should update the list, every failed load-more should be retried, and the three identical tab handlers should behave as one.

Today every path that loads data ends in myAuction(status). The request is built from the current pageNo. The callback then reads pageNo again, at whatever moment the response arrives, to decide between auctionOrderAdapter.setModelList and addModelList. It also uses pageNo when it decrements on failure. The tab handlers, onRefresh and onLoadMore all change pageNo freely while a request may be pending. So a response is judged by the state of the screen at arrival rather than by the request that produced it.

Here is one concrete sequence. The user is on tab 3 and pulls up for more. pageNo goes to 2 and a request R1 for status "3", page 2 goes out. Before it answers, a refresh or a tab tap resets pageNo to 1 and sends R2. When R1's answer comes back, the callback sees pageNo == 1 and calls setModelList with tab 3's second page. The rows are replaced with orders from the wrong page, or from the wrong tab. If that page had, say, 7 rows, 7 < pageSize (10) also turns load-more off for the new tab. If R2 answers first and R1 last, that wrong state stays on screen. The progress dialog probably narrows the window in which this can happen. Whether it is cancelable or covers pull-to-refresh is decided in BaseActivity and still has to be checked. The callback should not rest on it.

The second weakness is in the failure handling. pageNo is only taken back in two cases: a non-200 HTTP status, and a JSON code other than 200. An empty body, a response that UICallback.checkRequest rejects, and an exception while parsing all leave pageNo raised. Take a load-more that raised pageNo to 2 and got back unparseable JSON. The catch block only prints the stack trace. The next pull-up asks for page 3, and page 2 is never shown.

Third, the three tab listeners are copies of one another that differ only in which TextView is highlighted and which status is sent. Each of them calls myAuction before setting refreshFlag. onRefresh and onLoadMore each repeat the same if/else ladder to turn refreshFlag into a status string. Any fix to how a load starts would have to be made in five places.

My approach is to fix, at the moment a request is sent, everything the callback needs to judge it. myAuction copies pageNo into a final requestPage and sends that. It also takes a final requestId from a counter, requestSeq, that every call raises. In the callback, the replace-or-append decision uses requestPage, so a page-2 response is always appended and never replaces rows. A response whose requestId no longer equals requestSeq belongs to a superseded request, and the callback returns before touching the list, pageNo or the list indicators. The newer request owns all of those.

I considered two alternatives. One is to cancel the old request. UserTask offers no cancel in anything this class calls, and the HTTP layer is shared, so the check belongs on the receiving side. The other is to compare the status string on arrival. That would miss a refresh of the same tab racing its own load-more, which the counter catches too.

The dialog needs its own decision. Today every call shows it and every callback hides it, so shows and hides stay balanced. I keep hideProgressDialog as the first thing every callback does, the superseded ones included. That keeps the balance whether showProgressDialog reuses one dialog or not. The cost is that a stale answer can hide the dialog while the newer request is still pending. The current code already behaves that way, so nothing gets worse.

Superseding fixes refreshes and tab switches, but load-more racing another request needs a different answer. Take two quick load-mores: pageNo goes to 2 and then 3. The first request would be dropped as stale and page 3 appended straight after page 1. Take a load-more fired during a refresh: the refresh's page 1 would be dropped and page 2 appended to the old rows. So I add a loading flag. myAuction sets it, and only the latest request's callback clears it. While it is set, onLoadMore stops its indicator and returns without raising pageNo. Refresh and tab taps still go through, because the user wants them to win, and the counter makes them win cleanly.

For failures, every unsuccessful outcome of the latest request now takes back the page through one helper, rollbackPage(requestPage). That covers non-200 HTTP, an empty body, a rejected checkRequest, a code other than 200, and a parse exception. The helper lowers pageNo to requestPage - 1 only when requestPage > 1 and pageNo still equals requestPage. With stale responses dropped and load-more gated, the second condition should always hold. It is a cheap guard, and it keeps the helper honest if the gating ever changes. A failed page-1 load changes nothing, which matches today's pageNo > 1 check. In the catch block the rollback follows printStackTrace. The only statements after the adapter update are the size check and setPullLoadEnable, which should not throw. So a rollback there cannot cause an already-appended page to be fetched twice.

The tab handlers collapse into selectTab(int). It sets each TextView to font_index_foot_p or bg_line depending on whether it is the chosen tab, which gives the same colours each listener sets today. It then empties modelList, notifies the adapter, resets pageNo to 1 and re-enables load-more, in the same order as before. It sets refreshFlag before calling myAuction rather than after, so the request and any later refresh agree on the tab. A small statusOf(int) keeps the existing rule that 1 and 2 map to themselves and anything else to "3". onRefresh and onLoadMore use it instead of their ladders. onRefresh still calls setPullLoadEnable(true) after sending, and onStart still goes through onRefresh, so returning to the screen reloads the current tab from page 1 as before.

Some comments have to change with this. The class header says pageNo decides whether a response replaces or extends the rows. Now the page the request was sent with decides that, and the header should also say that only the latest response is applied. The comment above the page-1 check gets the same correction. The comment on the non-200 branch stays true, and the new fields get comments explaining their role.

Here are the two examples under the new lines. In the race above, with the first load from onStart as requestId 1, R1 carries requestId 2 and requestPage 2. The tab tap sends R2 with requestId 3, leaving requestSeq at 3. R1's callback hides the dialog, sees 2 != 3 and returns. Tab 1 shows only R2's rows, and load-more stays enabled unless R2 itself is short. In the malformed load-more, requestPage is 2 and the exception path calls rollbackPage(2). pageNo is 2, so it becomes 1, and the next pull-up asks for page 2 again.

Callers see no change in signatures. myAuction(String) keeps its name and parameter, and MyFragment still just starts the activity. The Robolectric setup still builds and starts the screen, and onStart still triggers the first load with status "3". A test should fake UserTask or its callback. It should deliver a stale page-2 response after a tab switch and check that the adapter keeps the new tab's rows. It should deliver an unparseable body to a load-more and check that pageNo falls back. It should call onLoadMore twice before any answer and check that only one page is requested.

@@ -3,8 +3,10 @@
  * Tapping a tab, pulling to refresh, loading more and returning to the screen all end in
  * myAuction, which sends the tab's status string ("1", "2" or "3") with the current pageNo. The
  * shared fields pageNo and refreshFlag tie these paths together: refreshFlag remembers the active
- * tab for onRefresh and onLoadMore, and pageNo decides whether a response replaces or extends the
- * adapter's rows. Tapping a row opens a different detail screen depending on the order's status.
+ * tab for onRefresh and onLoadMore, and the page a request was sent with decides whether its
+ * response replaces or extends the adapter's rows. Only the latest request's response is applied;
+ * an older one still in flight after a refresh or tab switch is dropped. Tapping a row opens a
+ * different detail screen depending on the order's status.
  */
 package com.alderia.brotherjade.ui.my;
 
@@ -56,6 +58,16 @@
 	 * A page with fewer rows than this is taken as the last one and turns off load-more.
 	 */
 	int pageSize = 10;
+	/**
+	 * Raised by every myAuction call; a response whose number is no longer the latest belongs to a
+	 * superseded request, such as a load-more on the tab the user has just left, and is dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True from a myAuction call until the latest request answers; onLoadMore does nothing while it
+	 * is set so that pages are never requested twice or out of order.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void initUI(Bundle savedInstanceState) {
@@ -82,19 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				auctioningTxt.setTextColor(getResources().getColor(R.color.font_index_foot_p));
-				auctionedTxt.setTextColor(getResources().getColor(R.color.bg_line));
-				auctionTxt.setTextColor(getResources().getColor(R.color.bg_line));
-
-				// Emptying the rows at once keeps the previous tab's orders off screen while the
-				// request runs, and pageNo 1 makes the response replace rather than append.
-				modelList.clear();
-				auctionOrderAdapter.notifyDataSetChanged();
-				pageNo = 1;
-				// Load-more may have been turned off by a short last page on the previous tab.
-				contentListView.setPullLoadEnable(true);
-				myAuction("1");
-				refreshFlag = 1;
+				selectTab(1);
 			}
 		});
 
@@ -102,35 +102,15 @@
 
 			@Override
 			public void onClick(View v) {
-
-				auctionedTxt.setTextColor(getResources().getColor(R.color.font_index_foot_p));
-				auctioningTxt.setTextColor(getResources().getColor(R.color.bg_line));
-				auctionTxt.setTextColor(getResources().getColor(R.color.bg_line));
-
-				modelList.clear();
-				auctionOrderAdapter.notifyDataSetChanged();
-				pageNo = 1;
-				contentListView.setPullLoadEnable(true);
-				myAuction("2");
-				refreshFlag = 2;
-			}
-		});
-		
+				selectTab(2);
+			}
+		});
+
 		auctionTxt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				auctionTxt.setTextColor(getResources().getColor(R.color.font_index_foot_p));
-				auctioningTxt.setTextColor(getResources().getColor(R.color.bg_line));
-				auctionedTxt.setTextColor(getResources().getColor(R.color.bg_line));
-
-				modelList.clear();
-				auctionOrderAdapter.notifyDataSetChanged();
-				pageNo = 1;
-				contentListView.setPullLoadEnable(true);
-				myAuction("3");
-				refreshFlag = 3;
+				selectTab(3);
 			}
 		});
 
@@ -160,14 +140,68 @@
 
 	}
 
+	/**
+	 * Highlights the tapped tab, empties the rows and loads its first page. refreshFlag is set
+	 * before the request so that the request and any later refresh or load-more agree on the tab.
+	 */
+	protected void selectTab(int tab) {
+		auctioningTxt.setTextColor(getResources().getColor(tab == 1 ? R.color.font_index_foot_p : R.color.bg_line));
+		auctionedTxt.setTextColor(getResources().getColor(tab == 2 ? R.color.font_index_foot_p : R.color.bg_line));
+		auctionTxt.setTextColor(getResources().getColor(tab == 3 ? R.color.font_index_foot_p : R.color.bg_line));
+
+		// Emptying the rows at once keeps the previous tab's orders off screen while the
+		// request runs, and page 1 makes the response replace rather than append.
+		modelList.clear();
+		auctionOrderAdapter.notifyDataSetChanged();
+		pageNo = 1;
+		// Load-more may have been turned off by a short last page on the previous tab.
+		contentListView.setPullLoadEnable(true);
+		refreshFlag = tab;
+		myAuction(statusOf(tab));
+	}
+
+	/**
+	 * Status string for a tab: 1 and 2 map to themselves and any other value to "3".
+	 */
+	private String statusOf(int tab) {
+		if (tab == 1) {
+			return "1";
+		} else if (tab == 2) {
+			return "2";
+		}
+		return "3";
+	}
+
+	/**
+	 * Takes back the page a failed load-more asked for, but only while pageNo still is that page;
+	 * a refresh or tab switch since then has already reset it.
+	 */
+	private void rollbackPage(int requestPage) {
+		if (requestPage > 1 && pageNo == requestPage) {
+			pageNo = requestPage - 1;
+		}
+	}
+
 	// 加载我的竞拍列表
 	protected void myAuction(String status) {
+		// The page and the request number are fixed now, so the callback judges its response by
+		// what was asked for rather than by whatever pageNo holds when it arrives.
+		final int requestPage = pageNo;
+		final int requestId = ++requestSeq;
+		loading = true;
 		showProgressDialog();
 		// Blocks with a progress dialog until the callback, which is the only place it is hidden.
-		new UserTask(this).myAuction(pageNo, pageSize, user.getId(), status, new UICallback() {
+		new UserTask(this).myAuction(requestPage, pageSize, user.getId(), status, new UICallback() {
 			@Override
 			public void callback(int statusCode, String response) {
+				// Every callback hides the dialog, as each request showed it.
 				hideProgressDialog();
+				if (requestId != requestSeq) {
+					// A newer request has been sent since; it owns the rows, pageNo and the
+					// indicators, so this response is dropped.
+					return;
+				}
+				loading = false;
 				// One callback serves both pull-to-refresh and load-more, so both indicators are
 				// stopped whichever started it.
 				contentListView.stopRefresh();
@@ -193,8 +227,8 @@
 									}
 									// E.g. a tab switch sends page 1 and the adapter's rows are
 									// replaced; a load-more sends page 2 and the ten new rows are
-									// appended.
-									if (pageNo == 1) {
+									// appended. The page is the one this request asked for.
+									if (requestPage == 1) {
 										auctionOrderAdapter.setModelList(modelList);
 									} else {
 										auctionOrderAdapter.addModelList(modelList);
@@ -205,17 +239,24 @@
 										contentListView.setPullLoadEnable(false);
 									}
 								} else {
-									if (pageNo > 1) pageNo--;
+									rollbackPage(requestPage);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A response that cannot be read counts as a failed load.
+								rollbackPage(requestPage);
 							}
+						} else {
+							// A response the server rejected leaves the rows as they were.
+							rollbackPage(requestPage);
 						}
+					} else {
+						rollbackPage(requestPage);
 					}
 				} else {
 					// A non-200 HTTP status undoes onLoadMore's increment, so the next load-more
 					// asks for the same page again.
-					if (pageNo > 1) pageNo--;
+					rollbackPage(requestPage);
 				}
 			}
 		});
@@ -231,15 +272,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Only pageNo is reset; the old rows stay until the page-1 response replaces them.
+		// Only pageNo is reset; the old rows stay until the page-1 response replaces them. Any
+		// request still in flight is superseded and its response dropped.
 		pageNo = 1;
-		if (refreshFlag == 1) {
-			myAuction("1");
-		} else if (refreshFlag == 2) {
-			myAuction("2");
-		} else {
-			myAuction("3");
-		}
+		myAuction(statusOf(refreshFlag));
 
 		// Runs before the response arrives, which may turn load-more off again.
 		contentListView.setPullLoadEnable(true);
@@ -247,14 +283,14 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A request is still pending; asking for the next page now could skip or repeat a
+			// page, so the gesture is ignored and its indicator stopped.
+			contentListView.stopLoadMore();
+			return;
+		}
 		// Raised before the request; the callback lowers it if the request fails.
 		pageNo++;
-		if (refreshFlag == 1) {
-			myAuction("1");
-		} else if (refreshFlag == 2) {
-			myAuction("2");
-		} else {
-			myAuction("3");
-		}
+		myAuction(statusOf(refreshFlag));
 	}
 }
